The job category picker mixes three jobs in two long blocks. Reading the categories from the database sits inline in the screen setup. The list URL is one long hand-joined chain of "&key=" fragments. Intent extras are looked up more than once, and the friend fields are copied one by one. That makes the filter parameters hard to review and easy to break when one is added or reordered. I want the picker reorganised so each step reads on its own. The URL, the extras passed on and the category order must stay exactly as they are.

Right now `onCreate` does three things in a row. It wires up the title and back button. It opens new_job.db, first through `DBNewJobManager` and then directly with `openOrCreateDatabase`, and queries the groups "1141", "1142" and "1143" into the parallel `names` and `ids` lists behind an all entry with id "0". Then it builds the list view. The database part makes up most of the method and has nothing to do with the view setup around it. I want to move it into a private method of its own and leave a single call in `onCreate`, at the same spot. The order of effects stays the same: the manager's open and close, the all entry, the three groups in fixed order, then the adapter over `names`.

In that method I keep everything as it is. The `DBNewJobManager` open and close stay before the direct open, since that pair probably makes sure the database file is in place. The query, the per-group loop and the comment about group order come along unchanged. I considered folding the three groups into one query with `parentid IN (?, ?, ?)`. That would not keep the groups in 1141, 1142, 1143 order without an ORDER BY, and an ORDER BY might reorder rows within a group too. The positions in `names` and `ids` feed straight into `jobtype_c`, so the category order is something I must not change in a refactor. The loop stays.

The bigger problem is in `showJobs`. The `urlPath` extra is a four-line concatenation in which every parameter carries its own "&", its key and its "=" spliced by hand. A missing ampersand or a doubled "=" in a chain like that doesn't stand out, and adding a filter means editing the middle of a string expression. I want the parameters written as key/value pairs in order, with the separators produced in one place. A small static helper that takes alternating keys and values and returns "k1=v1&k2=v2…" does that. `Constant.URL.HOST1 + Constant.URL.ALL_JOB` stays as the prefix, and the helper output follows it, so the first key has no leading "&" just as "city_id=" has none today.

The helper must give character for character what the concatenation gives. I make it take `Object...` rather than `String...`. That way it keeps compiling whatever the declared types of `CityList.city_c`, `Salary.salary_c` or the `New_Choice` fields are, and an int field boxes and prints the same digits. `StringBuilder.append(Object)` writes "null" for a null value, which is exactly what string concatenation writes. So a filter left null still appears as "key=null" and is not dropped or turned empty. Empty values stay empty: after a tap `JobType_subclass.jobtype_c` is "", so the URL still ends in "&cate1=". The loop walks pairs with `i + 1 < pairs.length`, so an odd trailing key would be ignored instead of throwing. All my call sites pass complete pairs anyway.

The extras handling has the same kind of noise. `search_type` is read twice, once for the null check and once for the value. I add a small helper that returns an extra or a fallback and use it for `type` with fallback "1". For the coordinates I keep the existing shape. `lat` and `lng` start at "0.000000", and only when `map_y` is present are both read and forwarded. Now `map_y` is read once into a local. I do not route `lng` through the fallback helper. Today, when `map_y` is present but `map_x` is missing, `lng` becomes null, the URL carries "lng=null" and `map_x` is put as a null extra. The plain `from.getStringExtra("map_x")` assignment inside the branch keeps that exactly.

The friend fields are a plain pass-through of two keys, null included. I turn them into a loop over `"friend_id"` and `"friend_name"` that puts each `getStringExtra` result under the same key. `putExtra(String, String)` is still the overload chosen, so a missing friend still arrives as a null string extra, as before. The comment above stays true and stays where it is.

I leave the rest of `showJobs` untouched. That covers `title_jobtype`, finishing `RecommentJobs.instance` when it is set, `startActivity` and `finish()`. The new helpers go at the end of the class as private static methods, so nothing another class refers to changes. `jobtype_n` and `jobtype_c` remain public static Strings with the same defaults. RecommentJobs, TabHome, BaseActivity and the others read and assign them directly, and they keep doing so.

Take an example. The picker is opened with no extras at all, the user taps the all entry, and suppose `CityList.city_c` is "5", `CityList.area_c` is "0", `Salary.salary_c` is "0" and the `New_Choice` fields are all "". Today the URL tail is "city_id=5&salary=0&tag=&education=&sex=&exp=&cate=0&type=1&lat=0.000000&lng=0.000000&area_id=0&cate1=". With the helper, the pairs ("city_id", "5"), ("salary", "0"), … ("cate1", "") join to that very string. Neither `map_x` nor `map_y` is put, and `friend_id` and `friend_name` are put as null in both versions.

A second example, the nearby mode. The intent carries `search_type` "2", `map_y` "30.5" and `map_x` "114.3", and the user picks the category with id "12". Today `type` is "2", `lat` "30.5" and `lng` "114.3", both coordinates are forwarded, and the URL contains "…&cate=12&type=2&lat=30.5&lng=114.3&area_id=…". After the change, `extra(from, "search_type", "1")` yields "2". The single read of `map_y` is non-null, so the same two extras are put and the same three URL parameters come out.

I also make sure the comments stay honest. The group-order comment moves with the loop and still describes it. The comment saying the URL is built from the static filters as they stand, and that the all entry sends cate=0 and an empty cate1, still holds. The search_type and coordinate comments still describe the behaviour. The new helpers get short comments stating the null and ordering behaviour, since that is the part a later reader might otherwise "fix".

A test should pin the URL down exactly. It would set known values in the static filters, start the picker with and without `search_type`, `map_x`/`map_y` and friend extras, click a list position, and compare the `urlPath` of the started RecommentJobs intent with the literal expected string. That includes the "lng=null" case when only `map_y` is given and a null filter showing up as "null". It should also check that position 0 yields `jobtype_c` "0" and `jobtype_n` "全部", and that `JobType_subclass.jobtype_c` is cleared to "".

What I am deliberately not doing is replacing the parallel `names` and `ids` lists with a model class, or reworking how the list screen is closed and reopened. Both would change more than the reading of this code. The `ArrayAdapter` takes `names` directly today, and the lists are the simplest shape for that. This change only separates loading, parameter assembly and extra pass-through, and removes the hand-written glue.

@@ -59,6 +59,24 @@
 			}
 		});
 
+		loadCategories();
+
+		ListView listView = (ListView) findViewById(R.id.pick_list);
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.pick_item, names));
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				jobtype_n = names.get(position);
+				jobtype_c = ids.get(position);
+				// Choosing a new category clears the subcategory, so cate1 is sent empty.
+				JobType_subclass.jobtype_c = "";
+				showJobs();
+			}
+		});
+	}
+
+	/** Fills names and ids: the all entry with id "0" first, then the categories read from new_job.db. */
+	private void loadCategories() {
 		DBNewJobManager dbManager = new DBNewJobManager(this);
 		dbManager.openDateBase();
 		dbManager.closeDatabase();
@@ -77,47 +95,37 @@
 			cursor.close();
 		}
 		database.close();
-
-		ListView listView = (ListView) findViewById(R.id.pick_list);
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.pick_item, names));
-		listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				jobtype_n = names.get(position);
-				jobtype_c = ids.get(position);
-				// Choosing a new category clears the subcategory, so cate1 is sent empty.
-				JobType_subclass.jobtype_c = "";
-				showJobs();
-			}
-		});
 	}
 
 	/** 用选中的类型和其余筛选条件重开职位列表；附近模式（search_type 2）带上坐标 */
 	private void showJobs() {
 		Intent from = getIntent();
 		// search_type defaults to "1" and goes into the URL as type.
-		String type = from.getStringExtra("search_type") != null ? from.getStringExtra("search_type") : "1";
+		String type = extra(from, "search_type", "1");
 		// Coordinates stay 0.000000 unless map_y is passed; in that case map_x is taken as well,
 		// and both are forwarded to the new list.
 		String lat = "0.000000", lng = "0.000000";
 		Intent intent = new Intent(this, RecommentJobs.class);
-		if (from.getStringExtra("map_y") != null) {
-			lat = from.getStringExtra("map_y");
+		String mapY = from.getStringExtra("map_y");
+		if (mapY != null) {
+			lat = mapY;
 			lng = from.getStringExtra("map_x");
 			intent.putExtra("map_x", lng);
 			intent.putExtra("map_y", lat);
 		}
 		// The URL is built from the static filters as they stand at this moment. For example,
 		// picking the all entry sends cate=0 and an empty cate1.
-		intent.putExtra("urlPath", Constant.URL.HOST1 + Constant.URL.ALL_JOB + "city_id=" + CityList.city_c
-				+ "&salary=" + Salary.salary_c + "&tag=" + New_Choice.food_lodge + "&education=" + New_Choice.education
-				+ "&sex=" + New_Choice.sex + "&exp=" + New_Choice.work_time + "&cate=" + jobtype_c + "&type=" + type
-				+ "&lat=" + lat + "&lng=" + lng + "&area_id=" + CityList.area_c + "&cate1=" + JobType_subclass.jobtype_c);
+		intent.putExtra("urlPath", Constant.URL.HOST1 + Constant.URL.ALL_JOB + query(
+				"city_id", CityList.city_c, "salary", Salary.salary_c, "tag", New_Choice.food_lodge,
+				"education", New_Choice.education, "sex", New_Choice.sex, "exp", New_Choice.work_time,
+				"cate", jobtype_c, "type", type, "lat", lat, "lng", lng,
+				"area_id", CityList.area_c, "cate1", JobType_subclass.jobtype_c));
 		intent.putExtra("title_jobtype", jobtype_n);
 		// friend_id and friend_name pass through, as null when absent, so an application on a
 		// friend's behalf survives the filter change.
-		intent.putExtra("friend_id", from.getStringExtra("friend_id"));
-		intent.putExtra("friend_name", from.getStringExtra("friend_name"));
+		for (String key : new String[] { "friend_id", "friend_name" }) {
+			intent.putExtra(key, from.getStringExtra(key));
+		}
 		// 关掉旧的列表（可能是 RecommentJobs 或 Top_Jobtype），换成按新条件的列表
 		if (RecommentJobs.instance != null) {
 			RecommentJobs.instance.finish();
@@ -125,4 +133,25 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/** The string extra under key, or fallback when the intent does not carry it. */
+	private static String extra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Joins alternating keys and values into key=value parts separated by &, in the order given. A
+	 * null value comes out as "null", just as string concatenation writes it.
+	 */
+	private static String query(Object... pairs) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return builder.toString();
+	}
 }
